Today the log sender gives up on a batch at the first failed request. A dropped connection or a busy collector (no response, 408, 429 or a 5xx answer) leaves the logs waiting until the next scheduled run, and each of those runs adds to the failed count. A collector that rejects a batch of up to 100 logs as too large (413) rejects the same batch on every run, so nothing behind it is ever sent. Transient failures should be retried a few times with a short, growing pause. An oversized batch should be sent in smaller pieces until it goes through.

`sendStoredLogs` loops over log keys. For each key it loads up to `MAX_LOGS_PER_SEND` logs and posts them as one bulk body through `post`. It deletes them and records them as sent (summary type 3) only when the collector answers 200. `post` returns a plain boolean, so every kind of failure looks the same to the loop: a malformed URL, a null response, a 503 and a 413. The loop then records the batch as failed (summary type 1) and returns false, and the run is over.

This causes two separate problems. The first is transient failures. A null response usually means the connection failed or timed out. 408, 429 and 5xx answers mean the collector is temporarily unable or unwilling to take the batch. A second try a moment later would often succeed. Instead the batch waits for the next run, and each failed run records the whole batch as failed again, which inflates the failure counts the SDK summary reports.

The second problem is an oversized batch. If the collector answers 413, the next run loads the same oldest logs with the same limit of 100, builds the same body, and gets the same 413. Nothing behind those logs is ever sent. A smaller batch is the only thing that can get past this, and the current code has no way to load one.

The fix needs `post` to say why it failed, so it should return a small result instead of a boolean. I plan a private enum with four values. SENT means 200. RETRYABLE covers no response, 408, 429 and any code from 500 up. TOO_LARGE means 413. FAILED covers everything else, including the malformed URL. HttpURLConnection has constants for 408, 413 and 500 but none for 429, so I add a private constant for 429. The failure messages in `post` keep their exact texts and are still logged before returning.

Retrying is the job of a separate private method that wraps `post`. It posts once. While the result is RETRYABLE and fewer than `MAX_SEND_ATTEMPTS` posts have been made, it sleeps and posts again. The delay starts at `RETRY_BASE_DELAY_MS` and doubles each time. With 3 attempts and 500 ms, a batch that keeps getting 503 is posted three times, with pauses of 500 ms and then 1000 ms between posts. The run therefore waits at most 1.5 seconds before giving up on that batch.

I keep the limits this small on purpose. The worker runs on the SDK's message handler thread, and other work for that thread probably queues behind it. A longer backoff, or retrying until success, would stall that thread. I considered putting the retry on the scheduler side instead, so that a failed run is simply retried sooner. That belongs to the log manager rather than this class. It would also still record one failure per attempt. Retrying inside the send keeps the summary to one failed entry per batch that is really given up. If the sleep is interrupted, the method restores the interrupt flag and returns the last result, so shutdown is not delayed and the batch counts as failed, exactly as today.

For TOO_LARGE, the loop shrinks the batch. A new instance field `logsPerSend` starts at `MAX_LOGS_PER_SEND` and replaces the constant in the `loadNxLogInfo` call. On a 413 with more than one log loaded, the field becomes half of `loaded` and the loop continues without touching the database or the summary. The next iteration reads the same oldest key, because nothing was deleted. It then loads fewer of the same oldest logs, probably the front half of the rejected batch, and tries again.

This halving always ends. `loaded` is bounded by the limit, and the limit drops with every 413. Eventually either a batch goes through or a single log is rejected. When a single log gets 413, `loaded > 1` is false and it falls into the ordinary failure branch: summary type 1, return false. That case behaves as it does today, and dropping such a log is a separate decision.

After every successful batch the limit doubles again, capped at `MAX_LOGS_PER_SEND`. A single oversized stretch of logs therefore does not slow down everything that follows. Take 100 logs whose full body draws a 413. The first post with 100 logs gets 413 and the limit becomes 50. The next 50 are posted, answered 200, deleted and counted as sent, and the limit goes back to 100. The remaining 50 then load in one batch. Today the same input gives 413 on every run, with 100 failed entries added each time and no logs ever leaving the device.

The field lives on the instance, and NxMsgHandlerThread keeps one worker in a final field and calls `run` on it repeatedly. A shrunken limit therefore survives into the next run if the previous run ended in a failure. That is what I want: the next run should not start again with a batch size that is known to be too big.

Summary bookkeeping stays as it is for batches that end in success or failure: type 3 after delete, type 1 on giving up, both with `sentTypes` taken from the batch that was actually posted last. A 413 that leads to a smaller batch records nothing. Those logs were neither sent nor given up, and they are counted once they are, so the per-batch counts still add up to the logs that were requested.

One thing to keep in mind is that a null response can hide a request that the collector did receive. Retrying it can produce a duplicate on the server. The current code already resends that batch on the next run, so the retry only makes the same duplicate happen sooner rather than creating a new risk. The comments need updating too. The class comment should mention the retry and the halving, and the `sendStoredLogs` comment should say that a false result now means a batch was given up after retries.

The public static members that other code reads keep their names and values: `logSendHostUri` and `logProtocol` in the summary log, and `setLogSendHost` from the SDK entry point. `MAX_LOGS_PER_SEND` keeps its value and is now the upper bound for the adaptive limit. Tests should check several things. A 503 followed by 200 deletes the batch and records no failure. Three 503s record exactly one failure and return false. A 400 is not retried. A 413 on 100 logs leads to a load with a limit of 50 and then back to 100 after a success. A 413 on a single log ends the run as a failure. An interrupt during the pause returns promptly with the interrupt flag still set.

@@ -21,13 +21,22 @@
 
 /**
  * Sends the stored logs: loads them per log key in batches, POSTs each batch as one JSON array
- * to the collector and deletes the batch once the collector answers 200. Sent and failed counts
- * go to the summary table.
+ * to the collector and deletes the batch once the collector answers 200. Transient failures
+ * (no response, 408, 429 or 5xx) are retried a few times with a growing pause; a 413 answer
+ * halves the batch and sends it again. Sent and failed counts go to the summary table.
  */
 public class NxLogSendWorker implements Runnable {
     public static final String DEFAULT_LOG_SEND_HOST = "nxlog.service.example";
     public static final String LOG_SEND_PATH = "/nxlog";
     public static final int MAX_LOGS_PER_SEND = 100;
+    /** Posts of one batch before it is given up, the first one included. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for every further retry. */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private enum SendResult { SENT, RETRYABLE, TOO_LARGE, FAILED }
 
     /** Host (and port) of the collector; the region host from the settings replaces the default. */
     public static String logSendHostUri = DEFAULT_LOG_SEND_HOST;
@@ -56,6 +65,9 @@
     public static String getLogSendUrl() {
         return logProtocol + "://" + logSendHostUri + LOG_SEND_PATH;
     }
+
+    /** Logs loaded per request; halves after a 413 answer and doubles back after each success. */
+    private int logsPerSend = MAX_LOGS_PER_SEND;
 
     @Override
     public void run() {
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Returns true when every stored log was sent. Keys older than the current one are removed
-     * once their logs are gone.
+     * Returns true when every stored log was sent, false when a batch was given up after its
+     * retries. Keys older than the current one are removed once their logs are gone.
      */
     public boolean sendStoredLogs() throws NxDatabaseException {
         NxDatabase database = NxDatabase.getInstance(NxContextManager.getInstance().getContext());
@@ -84,7 +96,7 @@
                 return true;
             }
 
-            int loaded = database.loadNxLogInfo(logKey, MAX_LOGS_PER_SEND);
+            int loaded = database.loadNxLogInfo(logKey, logsPerSend);
             if (loaded == 0) {
                 if (logKey == currentKey) {
                     return true;
@@ -97,34 +109,69 @@
             String logIds = database.getLogIds();
             List<NxDatabaseLogData> sentTypes = new ArrayList<>(database.getBulkNxLogType());
 
-            if (!post(bulkLog)) {
+            SendResult result = postWithRetry(bulkLog);
+            if (result == SendResult.TOO_LARGE && loaded > 1) {
+                logsPerSend = loaded / 2;
+                NxLogcat.e("Log send batch too large, sending " + logsPerSend + " logs per request.");
+                continue;
+            }
+            if (result != SendResult.SENT) {
                 database.insertBulkSummaryInfo(sentTypes, 1);
                 return false;
             }
 
             database.deleteLog(logIds);
             database.insertBulkSummaryInfo(sentTypes, 3);
-        }
-    }
-
-    private boolean post(String bulkLog) {
+            logsPerSend = Math.min(MAX_LOGS_PER_SEND, logsPerSend * 2);
+        }
+    }
+
+    /**
+     * Posts the batch and repeats the post while the result is retryable, up to
+     * MAX_SEND_ATTEMPTS posts, pausing RETRY_BASE_DELAY_MS before the first retry and twice as
+     * long before each further one. An interrupt during the pause ends the retries.
+     */
+    private SendResult postWithRetry(String bulkLog) {
+        SendResult result = post(bulkLog);
+        for (int attempt = 1; result == SendResult.RETRYABLE && attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = post(bulkLog);
+        }
+        return result;
+    }
+
+    private SendResult post(String bulkLog) {
         NxResponse response;
         try {
             response = new NxRequest.Builder().url(getLogSendUrl()).post(bulkLog).build().call();
         } catch (MalformedURLException e) {
             NxLogcat.e("Log send url is malformed : " + e.getMessage());
-            return false;
+            return SendResult.FAILED;
         }
 
         if (response == null) {
             NxLogcat.e("Log send failed, no response.");
-            return false;
-        }
-        if (response.getCode() != HttpURLConnection.HTTP_OK) {
-            NxLogcat.e("Log send failed, code : " + response.getCode() + ", body : " + response.getBody());
-            return false;
-        }
-        return true;
+            return SendResult.RETRYABLE;
+        }
+        int code = response.getCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return SendResult.SENT;
+        }
+        NxLogcat.e("Log send failed, code : " + code + ", body : " + response.getBody());
+        if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return SendResult.TOO_LARGE;
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SendResult.RETRYABLE;
+        }
+        return SendResult.FAILED;
     }
 
     /**
